The selection tests in this class repeat themselves, and one of them does too much. Choosing the select tool and tapping a stroke is spelled out in four tests, but only two of them check what the tap selected. The translation arithmetic is also written twice. One long test covers tap, marquee, move, select-all and delete, so an early failure hides everything after it.

Please give each shared step one home, and report tap selection, marquee with move, and select-all with delete as separate tests under their own names. Every existing check must remain, with no app code touched.

The selection part of this class has grown by copying. Four tests choose the select tool, tap a known screen point, and rely on the element at index 0 being selected afterwards. The select-by-tap test and the scaled stroke test go on to compare selectedIndices with setOf(0). The two clone tests do not; they go straight from the tap to the clone button.

That difference is the weakness I care about most. If the tap at (350, 350) misses the image, the toast test carries on to the clone click with nothing selected, and whatever goes wrong next is reported as a problem with the clone button or the toast. The real cause, a failed selection, is never named. The same holds for the stroke clone test and its tap at (300, 200).

The other problem is the test called selectByTapAndMarqueeMoveSelectAllAndDelete. Its name already admits to five behaviours. It draws two strokes, selects by tap, clears, selects by marquee, moves, and then opens the select tool's menu for select-all and for deletion. JUnit stops a test at its first failed assertion, so a broken marquee leaves select-all and delete unexamined in that run.

I want a helper that chooses the tool, taps, and checks that index 0 alone is selected. Putting the check inside it is the point: a test that uses the step cannot forget to verify it. I considered a helper with an expected index as a parameter, but all four uses select the first element, so the parameter would carry the same value everywhere. A name that says "first" tells the reader as much.

That helper has one precondition worth writing down. The comment in the long test says that a click on the select tool while it is already chosen opens its menu. Calling the helper twice in one test would therefore open the menu instead of merely selecting again. None of the four tests needs that, and the second tap in the tap test and in the scaled stroke test stays a plain tap. I state the restriction in the helper's comment rather than try to detect the current tool.

The comparison of selectedIndices with a set also appears for the marquee, for select-all and for the clone, so it deserves a small assertion taking the expected indices. I let it do its own runOnIdle, since it always follows a gesture. The consequence is that it must not be called from inside another runOnIdle block, because waiting for idle belongs outside the work posted for idle time. In the marquee and clone tests the comparison therefore moves just ahead of the block it sits in now, and the remaining assertions stay inside that block.

The meaning of the comparison does not shift. For select-all, the present line compares setOf(0, 1) with the selection; the new assertion receives 0 and 1 as an IntArray and turns it into a set, which is equal to setOf(0, 1) by content. A selection of only index 1 fails under both forms. The argument order also stays expected first, actual second, so a failure message still reads the right way round.

Splitting the long test gives three. The first taps stroke 0 and then empty canvas. The second draws the marquee around stroke 1 and drags it up by 50 pixels. The third opens the select menu, takes select-all, and then deletes. All need the same two strokes, so drawing them becomes a shared step, and the comment giving their coordinates moves with it. I prefer that to a @Before method, because tests elsewhere in the class draw their own strokes and would start from a page they do not expect.

The starting states need a careful look, since the later parts currently inherit theirs. The marquee today begins after a tap has cleared the selection; in its own test it begins with the tool freshly chosen and nothing selected yet, which is equally empty. Select-all today begins with stroke 1 selected and moved. On its own it begins with stroke 0 selected by tap, so the tool is already chosen and its next click still opens the menu. Starting from one selected stroke also keeps select-all honest, because the selection has to grow from index 0 to indices 0 and 1. What goes away is deleting a stroke that was moved earlier in the same test, a combination no assertion mentions.

The last repetition is the subtraction of vm.canvasState.translation from Offset(300f, 300f), used to place the stroke and the image under a known tap. Suppose the translation is (640, 400): the present line yields (-340, -100), and the shared function called with 300 and 300 yields the same point, since it performs the same subtraction. Both callers are already inside runOnIdle, so the function just reads the translation and does no waiting of its own. The scaled stroke test keeps its remark about the stroke spanning screen x 300 to 400, while the explanation of the subtraction moves to the function.

Take the toast test as the example of what improves. When the tap works, the selection is {0}, the new check passes, and the toast text and element count are compared as before. When the tap misses, the present lines press the clone button regardless; the new ones stop right after the tap with an expected set of 0 against an empty one. That is a stricter test, and it agrees with the comment there, which already says the tap at (350, 350) selects the image.

These are tests, so there is nothing further to write to cover them, but I should confirm by reading that each existing assertion still has a place: the cleared selection, the null marquee end, the moved offset and frame, the full selection, the empty page after deletion, and the clone's frame. The visible effect is limited to test reports, where one name gives way to three. Anything that selects the old method by name, such as a run filter, would probably need the new ones, and that is worth a quick check.

@@ -59,6 +59,33 @@
             SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
     )[index].performClick()
 
+    /**
+     * Draws two strokes: index 0 runs along y = 200 from x 200 to 400, and index 1 runs along y =
+     * 500 from x 800 to 1000.
+     */
+    private fun drawTwoStrokes() {
+        compose.drag(Offset(200f, 200f), Offset(400f, 200f))
+        compose.drag(Offset(800f, 500f), Offset(1000f, 500f))
+    }
+
+    /**
+     * Chooses the select tool and taps a screen point, which must select element 0 alone. The tool
+     * must not be chosen already, because a click on the chosen tool opens its menu.
+     */
+    private fun selectFirstByTap(at: Offset) {
+        compose.click(R.string.tool_select)
+        tap(at)
+        assertSelected(0)
+    }
+
+    /** Waits for idle, then checks that exactly the elements at [indices] are selected. */
+    private fun assertSelected(vararg indices: Int) = compose.runOnIdle {
+        assertEquals(indices.toSet(), vm.selectionState.selectedIndices)
+    }
+
+    /** The canvas point under a screen point: the screen point less the current translation. */
+    private fun canvasPointAt(x: Float, y: Float) = Offset(x, y) - vm.canvasState.translation
+
     @Test
     fun undoAndRedoMoveTheStrokeAndANewStrokeDropsRedo() {
         compose.drag(Offset(200f, 200f), Offset(400f, 200f))
@@ -132,23 +159,24 @@
     }
 
     @Test
-    fun selectByTapAndMarqueeMoveSelectAllAndDelete() {
-        // Two strokes: index 0 runs along y = 200 from x 200 to 400, and index 1 runs along y =
-        // 500 from x 800 to 1000.
-        compose.drag(Offset(200f, 200f), Offset(400f, 200f))
-        compose.drag(Offset(800f, 500f), Offset(1000f, 500f))
-        compose.click(R.string.tool_select)
+    fun tapSelectsAStrokeAndATapOnEmptyCanvasClears() {
+        drawTwoStrokes()
         // (300, 200) lies on stroke 0. (640, 350) lies on neither stroke, so the tap there clears
         // the selection.
-        tap(Offset(300f, 200f))
-        compose.runOnIdle { assertEquals(setOf(0), vm.selectionState.selectedIndices) }
+        selectFirstByTap(Offset(300f, 200f))
         tap(Offset(640f, 350f))
         compose.runOnIdle { assertEquals(false, vm.selectionState.hasSelection) }
+    }
+
+    @Test
+    fun marqueeSelectsAStrokeAndADragMovesIt() {
+        drawTwoStrokes()
+        compose.click(R.string.tool_select)
         // Starting on empty canvas, this drag draws a marquee from (700, 400) to (1100, 600). The
         // marquee encloses only stroke 1, and releasing it resets the marquee end to null.
         compose.drag(Offset(700f, 400f), Offset(1100f, 600f))
+        assertSelected(1)
         val bounds = compose.runOnIdle {
-            assertEquals(setOf(1), vm.selectionState.selectedIndices)
             assertEquals(null, vm.marqueeEnd.value)
             vm.selectionState.boundingBox
         }
@@ -160,11 +188,17 @@
             assertEquals(Offset(0f, -50f), vm.elements[1].offset)
             assertEquals(bounds.translate(0f, -50f), vm.selectionState.boundingBox)
         }
+    }
+
+    @Test
+    fun selectMenuSelectsAllAndDeletes() {
+        drawTwoStrokes()
+        selectFirstByTap(Offset(300f, 200f))
         // A click on the select tool while it is already chosen opens its menu, and the select-all
         // entry is taken from that menu.
         compose.click(R.string.tool_select)
         compose.click("全选")
-        compose.runOnIdle { assertEquals(setOf(0, 1), vm.selectionState.selectedIndices) }
+        assertSelected(0, 1)
         // Again from the select tool's menu, OK removes every selected element from the page and
         // leaves nothing selected.
         compose.click(R.string.tool_select)
@@ -178,19 +212,15 @@
     @Test
     fun aScaledStrokeKeepsItsThicknessWhenItsSelectionEnds() {
         val stroke = compose.runOnIdle {
-            // Subtracting the translation turns screen (300, 300) into the canvas point under it.
-            // The 100-long stroke therefore spans screen x 300 to 400, and the tap at x 350 hits
-            // its middle.
-            val start = Offset(300f, 300f) - vm.canvasState.translation
+            // The 100-long stroke spans screen x 300 to 400, so the tap at x 350 hits its middle.
+            val start = canvasPointAt(300f, 300f)
             StrokeElement(6f, Color.Red, ToolType.Pen).apply {
                 startStroke(start)
                 finishStroke(start + Offset(100f, 0f))
                 scale = 2f
             }.also { vm.elements.add(it) }
         }
-        compose.click(R.string.tool_select)
-        tap(Offset(350f, 300f))
-        compose.runOnIdle { assertEquals(setOf(0), vm.selectionState.selectedIndices) }
+        selectFirstByTap(Offset(350f, 300f))
         tap(Offset(640f, 600f))
         // Ending the selection folds the element's scale into its width: 6 × 2 = 12, and the scale
         // goes back to 1.
@@ -203,11 +233,10 @@
             val image = ImageElement(ImageBitmap(100, 100), 100, 100)
             // The 100 × 100 image covers screen (300, 300) to (400, 400), so the tap at (350, 350)
             // selects it.
-            image.offset = Offset(300f, 300f) - vm.canvasState.translation
+            image.offset = canvasPointAt(300f, 300f)
             vm.elements.add(image)
         }
-        compose.click(R.string.tool_select)
-        tap(Offset(350f, 350f))
+        selectFirstByTap(Offset(350f, 350f))
         compose.click("克隆")
         compose.runOnIdle {
             assertEquals("不支持克隆", ShadowToast.getTextOfLatestToast())
@@ -219,13 +248,12 @@
     @Test
     fun cloneIsSelectedWithTheFrameAroundIt() {
         compose.drag(Offset(200f, 200f), Offset(400f, 200f))
-        compose.click(R.string.tool_select)
-        tap(Offset(300f, 200f))
+        selectFirstByTap(Offset(300f, 200f))
         compose.click("克隆")
-        compose.runOnIdle {
-            // The clone is appended at index 1 and becomes the selection, and the frame fits the
-            // clone's own bounds.
-            assertEquals(setOf(1), vm.selectionState.selectedIndices)
+        // The clone is appended at index 1 and becomes the selection, and the frame fits the
+        // clone's own bounds.
+        assertSelected(1)
+        compose.runOnIdle {
             assertEquals(vm.elements[1].computeBounds(), vm.selectionState.boundingBox)
         }
     }
